The results screen has two ways to load more or reload, and the tests cover only half of each. A footer tap is checked only when there is no next page ("cooking"), never when a next page exists. A pull-down is checked only on the default relevance order, so a reload that quietly falls back to relevance after the user picked another tab would pass. The wanted checks are that a footer tap on "guitar" appends the last page exactly once, and that a pull on the New tab reloads in date order with New still highlighted.

The test class drives the results screen against the stub server and already has good coverage of the main paths. Two of those paths are covered only from one side. footerTapAfterAnAnswerWithoutNextPageTokenAsksNothing taps the footer for "cooking". That answer has three items and no nextPageToken, and the test checks that nothing is asked. The positive case is a footer tap on an answer that does carry a token, and no test performs it. scrollingToTheEndAppendsTheLastPageOnce reaches the next page only through setSelection. So if the footer's click handler never asked for the next page at all, the present tests would still pass. The cooking test would even look stronger than it is, because "asks nothing" is exactly what a dead footer does.

The second gap is in pullingDownReloadsTheResultsOrTheBookmarks. It pulls while the screen shows relevance order, waits for a new array object, and checks that there are 20 items. The array it compares against is the default order the screen opened with. If the pull always reloaded in relevance order, whatever tab was chosen, the test could not tell. A user who picks New and pulls to refresh expects New's results back. A regression there shows up as the wrong videos under a highlighted New tab, and nothing in the class would catch it.

For the footer case I can build on what the file already knows about "guitar". The first page holds 20 items. The last page adds 4, giving 24 in total. Data index 20 is titled "21.Vibrato and bends" and index 23 is "24.Campfire songs". Positions count the header, so with 20 rows the footer sits at position 21. That matches the cooking test, which taps position 4 after a header and three rows. The new test taps position 21 and waits until videoList.length() is above 20. It then taps the footer again, now at position 25 (header plus 24 rows), settles, and asserts 24 items. It also checks that the first page's order is kept with row 0 still FIRST_BY_RELEVANCE, and checks the two appended titles. The second tap is what pins down "once": the last page has no nextPageToken, so that tap must ask nothing. Any duplicate append would push the count past 24.

For the tapped positions I rely on the row-tap path leaving the footer alone. The cooking test already shows that: position 4 there would be data index 3 of a three-item array, and the test passes quietly. So tapping position 25 with 24 items is the same out-of-range footer position and should not be mistaken for a row.

Under the present lines a footer tap on "guitar" is simply never exercised. Under the new lines it must move videoList from 20 to 24 items, or the wait times out with "timed out". The scroll test stays as it is because it covers the setSelection route, and the two routes may well be separate listeners in the activity.

For the pull case the plan is to open "guitar", click llNew, and wait for a non-null videoList. A tab click leaves the list null until its answer arrives, as the tabs test says. Then I record the array, pull, and wait for a new array. The expected first id is "Tvo-hBKqFYY", which the tabs test already establishes as the New tab's first result. If the reload fell back to relevance, row 0 would be "M-R5Kjp1vRt" and the assertion would name both ids. The existing pull test waits with videoList != before. I make the condition also require a non-null list. If the reload does clear the field first the way a tab click does, the next line must not hit a null array, and the extra condition costs nothing if it doesn't.

After a reload the tab highlight should still be on New, so the pull test has to check colours too. The tabs test already has that check, inlined in its loop: every ordering tab's ColorDrawable colour compared against Color.rgb(252, 92, 89) for the chosen tab and Color.rgb(52, 73, 93) for the others. Copying that loop into a second test would duplicate the colour values and the tab list. Instead I move the two colours and the four tab ids into class constants, HIGHLIGHTED, PLAIN and TABS, and put the loop in a helper, assertHighlighted(activity, chosen). The helper keeps the same strictness: every tab is checked each time, so a highlight left on an old tab still fails. The tabs test then calls the helper where the loop stood and indexes TABS where it indexed its local tabs array. Its firstIds comment now points at TABS instead of "tabs below".

While the tabs test is using the helper, I sharpen its last step. A repeated tap on Recommend is checked today only by assertSame on the array. I add assertHighlighted(activity, R.id.llRecommend) after it, so a repeated tap that left the data alone but disturbed the colours would also fail. This only adds a check; nothing existing is loosened or dropped.

I leave Favorites out of TABS. The tabs test never checked its colour, and I do not know what colour it is meant to take. The helper only speaks for the four ordering tabs, as the original loop did.

The ordering of TABS stays New, Recommend, Text, Hits, matching firstIds. The loop order {0, 2, 3, 1} then still clicks New, Text, Hits and Recommend in turn. TABS holds R.id values in a static initializer. That is fine whether or not those ids are compile-time constants, since the array is only read at test time.

Edge cases: the new pull test asserts no item count. The file never states how many items New's page holds, and guessing 20 would rest on an assumption about the stub. The first id and the highlight are enough to tell date order from relevance order. The footer test's second tap uses settle, not waitUntil, because it asserts that nothing happens. That relies, as the other "nothing happened" tests already do, on the stub answering well within half a second.

Nothing outside this class uses these helpers or tests, so adding constants and a private static helper changes no caller. Color and ColorDrawable imports stay in use through the helper, so no import changes are needed.

@@ -71,6 +71,12 @@
      * row 0 against it.
      */
     private static final String FIRST_BY_RELEVANCE = "M-R5Kjp1vRt";
+    /** The background colour of the chosen ordering tab. */
+    private static final int HIGHLIGHTED = Color.rgb(252, 92, 89);
+    /** The background colour of every ordering tab that is not chosen. */
+    private static final int PLAIN = Color.rgb(52, 73, 93);
+    /** The ordering tabs: New, Recommend (relevance), Text, Hits. */
+    private static final int[] TABS = {R.id.llNew, R.id.llRecommend, R.id.llText, R.id.llHits};
     private static HttpServer server;
     private static String api;
     /**
@@ -161,6 +167,17 @@
         return activity.videoList.getJSONObject(index).getJSONObject("id").getString("videoId");
     }
 
+    /**
+     * Checks every ordering tab's colour, so a highlight left on an old tab fails as well as a
+     * missing highlight on the chosen one.
+     */
+    private static void assertHighlighted(ListActivity activity, int chosen) {
+        for (int tab : TABS) {
+            int color = ((ColorDrawable) activity.findViewById(tab).getBackground()).getColor();
+            assertEquals(tab == chosen ? HIGHLIGHTED : PLAIN, color);
+        }
+    }
+
     @Test
     public void opensWithFirstPageOfRowsViewCountsAndThumbnails() throws Exception {
         ListActivity activity = open("guitar");
@@ -204,28 +221,26 @@
     @Test
     public void tabsOrderTheResultsHighlightTheChoiceAndIgnoreARepeat() throws Exception {
         ListActivity activity = open("guitar");
-        // The ids line up with tabs below: New, Recommend (relevance), Text, Hits.
+        // The ids line up with TABS: New, Recommend (relevance), Text, Hits.
         String[] firstIds = {"Tvo-hBKqFYY", FIRST_BY_RELEVANCE, "-kv5ZJr3J1T", "c4xatws8phP"};
-        int[] tabs = {R.id.llNew, R.id.llRecommend, R.id.llText, R.id.llHits};
 
         for (int i : new int[] {0, 2, 3, 1}) {
-            activity.findViewById(tabs[i]).performClick();
+            activity.findViewById(TABS[i]).performClick();
             // A tab click leaves videoList null until its answer arrives; the JSON-answer test
             // relies on the same thing.
             waitUntil(() -> activity.videoList != null);
             assertEquals(firstIds[i], videoId(activity, 0));
             // Every tab's colour is checked after each click, so a highlight left on the old tab
             // fails the test.
-            for (int tab : tabs) {
-                int color = ((ColorDrawable) activity.findViewById(tab).getBackground()).getColor();
-                assertEquals(tab == tabs[i] ? Color.rgb(252, 92, 89) : Color.rgb(52, 73, 93), color);
-            }
+            assertHighlighted(activity, TABS[i]);
         }
 
         Object shown = activity.videoList;
         activity.findViewById(R.id.llRecommend).performClick();
         // The very same array object means the repeated tab started no reload.
         assertSame(shown, activity.videoList);
+        // The repeated tap also leaves the highlight where it was.
+        assertHighlighted(activity, R.id.llRecommend);
     }
 
     @Test
@@ -244,6 +259,25 @@
         assertEquals(24, activity.videoList.length());
         assertEquals(FIRST_BY_RELEVANCE, videoId(activity, 0));
         // Appended rows continue the numbering: data index 20 is titled "21.".
+        assertEquals("21.Vibrato and bends", text(row(activity, 20), R.id.tvTitle));
+        assertEquals("24.Campfire songs", text(row(activity, 23), R.id.tvTitle));
+    }
+
+    @Test
+    public void footerTapWithANextPageTokenAppendsTheLastPageOnce() throws Exception {
+        ListActivity activity = open("guitar");
+
+        // The footer follows the header and the 20 rows of the first page, at position 21.
+        activity.listView.performItemClick(null, 21, 0);
+        waitUntil(() -> activity.videoList.length() > 20);
+        // Now the footer follows 24 rows; the last page has no nextPageToken, so this tap asks
+        // for nothing more.
+        activity.listView.performItemClick(null, 25, 0);
+        settle();
+
+        // 20 rows from the first page plus 4 from the last page, with the first page's order kept.
+        assertEquals(24, activity.videoList.length());
+        assertEquals(FIRST_BY_RELEVANCE, videoId(activity, 0));
         assertEquals("21.Vibrato and bends", text(row(activity, 20), R.id.tvTitle));
         assertEquals("24.Campfire songs", text(row(activity, 23), R.id.tvTitle));
     }
@@ -329,6 +363,22 @@
     }
 
     @Test
+    public void pullingDownKeepsTheChosenTabsOrderAndHighlight() throws Exception {
+        ListActivity activity = open("guitar");
+        activity.findViewById(R.id.llNew).performClick();
+        waitUntil(() -> activity.videoList != null);
+        Object before = activity.videoList;
+
+        pull(activity);
+        // The reload may clear videoList before its answer lands, so the wait also needs a list.
+        waitUntil(() -> activity.videoList != null && activity.videoList != before);
+        // The reload asks again in date order, so row 0 is still the New tab's first video and
+        // not the relevance order's.
+        assertEquals("Tvo-hBKqFYY", videoId(activity, 0));
+        assertHighlighted(activity, R.id.llNew);
+    }
+
+    @Test
     public void bookmarksAreAddedOnceListedInFavoritesKeptAndDeleted() throws Exception {
         ListActivity activity = open("guitar");
         View row = row(activity, 0);
